When the rating item's layout is missing more than one required view, binding it fails with an exception that names only the first missing ID. Whoever fixes the layout then gets the same crash again for the next ID, one round per missing view. I'd like a single failure to report every missing required view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. When several are missing, they should all be listed in one message. Successful binding and the existing inflate behaviour must not change.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it writes the resource ID into a shared `id` variable. The first null result breaks out of the block. After the block, `id` still holds the ID that failed, and it is turned into a resource name for a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's header comment states this outright: the first null ends the block, so the exception names just that ID.

This works, but it gives up information. If `contentLayout` is missing, the `rating` and `ratingDescription` lookups never run. The caller cannot tell whether they are present too. A layout that has lost two of its three IDs, through a rename or a bad merge, needs two separate crashes before both problems are known. The class exists to check that the layout matches what the code expects, so reporting the whole mismatch at once belongs to its own job.

The wanted behaviour is to run all three lookups no matter what, collect the names of those that returned null, and throw once if anything is missing. I'll gather the names into a `List<String>` in lookup order and keep the early-exit structure only for the final decision. The labelled block and the mutable `id` variable both exist to carry a single failure out of the block. Neither is needed once failures are collected, so both go away. Each lookup then passes its `R.id` constant directly to `ViewBindings.findChildViewById`, as the old code did through `id`.

I want the single-failure case to keep its exact current text, because anyone who reads logs or matches on this message should see no difference. So the helper that builds the exception returns the old message, "Missing required view with ID: " plus the one name, when the list has a single entry. With more entries it switches to "Missing required views with IDs: " and joins the names with ", ". I'll join them with a plain `StringBuilder` loop rather than `String.join`. That keeps the code within APIs every Android level this module probably targets already has. The file already builds its message with `concat`, and I keep that style.

The resource-name lookup now happens in three places. Writing `rootView.getResources().getResourceName(id)` three times would be noisy, so a small private `resourceName` helper wraps it. Both new helpers are private and static, so nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay untouched. `inflate` still ends in `bind(root)`, so the adapter's calls to `inflate` and its use of the `binding` value behave as before whenever the layout is complete.

I also considered leaving the labelled block in place and letting it fall through to a second pass that re-checks the remaining IDs. That would keep the diff smaller, but it runs each lookup twice on the failure path and leaves two mechanisms that say the same thing. Collecting in one pass is simpler to read. It also makes the order of the reported names the same as the order of the lookups.

One edge case changes quietly. `ViewBindings.findChildViewById` is generic, so the result is cast to the declared field type when it is assigned. Before, a missing `contentLayout` meant the `rating` lookup never happened. If a view with the `rating` ID existed but was not a `TextView`, that mismatch stayed hidden behind the `NullPointerException`. Now the `rating` lookup always runs, so in that combination a `ClassCastException` from the assignment surfaces first. I think that is acceptable, and arguably more honest, since the layout is broken in that way too. I'll keep it in mind rather than guard against it. The cast of the root to `FrameLayout` still happens only after all three views are found, and its comment stays accurate.

Two comments become false and must be mended. The header comment claims that the first null ends the block and that only that ID is named. It will instead say that every lookup runs and that all missing IDs are named in order. The comment before the old throw walks through the example of `contentLayout` found and `rating` missing, with `id` holding `R.id.rating`. That example describes the removed variable, so it goes. A short note on the new helper takes its place, explaining the single-versus-several message rule.

Here are concrete cases. The resource name comes from `getResourceName`, so it is probably of the form package, colon, `id/`, entry name; I'll write it as `…:id/rating` here. With `contentLayout` present and only `rating` absent, the current code throws "Missing required view with ID: …:id/rating". The new code collects a single name and throws the identical text. With `contentLayout` present but both `rating` and `ratingDescription` absent, the current code still reports only `…:id/rating`, because it breaks before looking up the third view. The new code throws "Missing required views with IDs: …:id/rating, …:id/ratingDescription".

If all three are missing, the new message lists `…:id/contentLayout`, `…:id/rating` and `…:id/ratingDescription` in that order, separated by commas. If none are missing, the list is empty, no exception is built, and the binding is constructed exactly as before.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I'll place them as their own group between the androidx imports and the `R` import, which keeps the existing grouping and alphabetical order.

A test should pin down four things. Binding a complete view tree yields the three children and a `FrameLayout` root. A tree missing only one required view throws with the unchanged singular message. A tree missing two views throws once with the plural prefix and both names in lookup order. A tree missing all three views lists all three names. The singular case matters most, because it guards the compatibility promise. The multi-view cases guard the new behaviour, including the ", " separator and the order.

@@ -1,8 +1,8 @@
 /*
  * Exposes the item_about_user_rating layout through final fields: the inflate methods produce the
  * view tree and bind finds contentLayout, rating and ratingDescription beneath the FrameLayout
- * root. Lookups run in that order and the first one that returns null ends the block, so the
- * thrown NullPointerException names just that ID.
+ * root. Lookups run in that order and every one runs even when an earlier one returns null, so
+ * the thrown NullPointerException names all missing IDs in lookup order, not just the first.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tornetra.yaroslavl.R;
 
@@ -71,35 +74,54 @@
 
   @NonNull
   public static UserRatingItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayoutCompat contentLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names each missing ID.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat contentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.contentLayout));
+    }
+
+    TextView rating = ViewBindings.findChildViewById(rootView, R.id.rating);
+    if (rating == null) {
+      missingIds.add(resourceName(rootView, R.id.rating));
+    }
+
+    TextView ratingDescription = ViewBindings.findChildViewById(rootView, R.id.ratingDescription);
+    if (ratingDescription == null) {
+      missingIds.add(resourceName(rootView, R.id.ratingDescription));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when all three views exist; casting the root throws ClassCastException if it
+    // is not a FrameLayout.
+    return new UserRatingItemBinding((FrameLayout) rootView, contentLayout, rating,
+        ratingDescription);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.rating;
-      TextView rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingDescription;
-      TextView ratingDescription = ViewBindings.findChildViewById(rootView, id);
-      if (ratingDescription == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist; casting the root throws ClassCastException if it
-      // is not a FrameLayout.
-      return new UserRatingItemBinding((FrameLayout) rootView, contentLayout, rating,
-          ratingDescription);
-    }
-    // For example, with contentLayout found and rating missing, id holds R.id.rating and its
-    // resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
